The shrinking search in `rememberAutoSizedTextStyle` is hard to follow. Its local functions take their input from, and leave their result in, two reassigned style variables. The second, finer pass runs only if those variables happen to differ after the first. A reader has to replay the loop to learn which size each pass starts from and which one wins.

Rewrite the search so that each pass states its starting size and its result explicitly, without shared mutable state. The returned styles must stay exactly as they are today, including the behaviour at the minimum size and the line height scaling.

The search inside `remember` works on two captured variables, `targetStyle` and `prevTextStyle`. `shouldShrink` takes no arguments and measures whatever `targetStyle` holds at that moment. `findAndSetOptimalFontSize` returns nothing and overwrites both variables as it loops. The result of a pass is therefore a side effect, and the calling code has to know which of the two variables to read afterwards.

The link between the passes is the most awkward part. After the 1sp pass, the code compares `prevTextStyle.fontSize` with `targetStyle.fontSize` to find out whether any step was taken. If one was, it puts `targetStyle` back to the previous style and calls the same function with 0.1sp. The intent is simple: find the last size from which a whole step was needed, then refine from there. The code never says this directly, and only the example in the comment makes it clear.

Both passes really walk a descending series of sizes, so I want to express them that way. `sizesDownFrom` gives that series lazily through `generateSequence`, and `shouldShrink` becomes a predicate on an explicit font size. The coarse pass is then `takeWhile` followed by `lastOrNull`, which is precisely the last size that still had to shrink. The fine pass is `first` with the negated predicate, which is the size where shrinking stops. Both results become `val`s with names.

A smaller alternative is to keep the loop and let it return a pair of the previous and the final size. That removes the captured variables, but the caller still has to choose the right half of the pair and check whether the two differ. A binary search is also tempting, but it visits other sizes and could settle on a different one, for instance where overflow does not change evenly with size. The results have to stay the same, so I keep the 1sp and 0.1sp steps in their present order.

Take a 20sp style with a floor of 10sp and text that first fits at about 17.6sp. Today the first pass measures 20, 19, 18 and 17, and ends with `targetStyle` at 17 and `prevTextStyle` at 18. The second pass restarts at 18 and steps through 17.9, 17.8 and 17.7 to 17.6. With the sequences, `takeWhile` accepts 20, 19 and 18 and rejects 17, so `coarseSize` is 18. `first` then rejects 18, 17.9, 17.8 and 17.7 and returns 17.6. The sizes measured are the same and come in the same order. The subtraction is also the same `Float` arithmetic, so rounding does not differ.

The floor needs care, because the present loop checks it before taking a step and not after. Suppose the style starts at 11.5sp, the floor is 10sp and the text never fits. The coarse pass goes from 11.5 to 10.5 to 9.5 and stops there, since 9.5 is not above the floor. The fine pass then restarts at 10.5 and goes down to roughly 10sp, where it may end a fraction below the floor. The new predicate requires `fontSize > minTextSize`, the exact opposite of the `<=` that breaks the loop today. It therefore rejects 9.5, gives a `coarseSize` of 10.5 and refines to the same end. Clamping to the floor would be a different result, so I leave that out and keep the comment about it.

If nothing has to shrink, the first size already fails the predicate and `lastOrNull` returns null. I return `textStyle` itself in that case, which is what the present code does when it never steps. An unspecified `minTextSize` takes the same path. The unspecified check has to come before the comparison, because comparing an unspecified `TextUnit` throws. The sequence is lazy, so no subtraction is attempted on an unspecified size either.

The line height block can then lose half of its condition. Today it checks that `targetStyle.fontSize` differs from `textStyle.fontSize`. After the early return, a fitted size always exists and lies at least one fine step below the original, so only `scaleLineHeight` remains to be tested. With a 24sp line height, the 17.6sp result gives a multiplier of 0.88 and a line height of about 21.1sp, as it does now. An unspecified line height is still passed through untouched, and with scaling off only the font size changes.

One detail is slightly different inside. The first measurement today uses `textStyle` directly, whereas `overflowsAt` always measures a copy with the font size set. For the starting size that copy equals the original, so the layout is the same and the cost is one small allocation. Neither the signature nor the `remember` keys have to change.

A test should pin the returned styles and not the structure. Useful cases are text that fits at once and returns an equal style, a size that needs refinement after whole steps, and text that still overflows at the floor. I would also cover an unspecified font size, and line height with `scaleLineHeight` both on and off. Expected sizes should be compared with a small tolerance, because repeated subtraction of 0.1 in `Float` does not give exact decimals.

@@ -92,54 +92,46 @@
 
     val textMeasurer = rememberTextMeasurer()
     return remember(scaleLineHeight, text, minTextSize, maxLines, textStyle, constraints) {
-        var targetStyle = textStyle
-        var prevTextStyle: TextStyle = targetStyle
-
-        fun shouldShrink(): Boolean {
+        fun overflowsAt(fontSize: TextUnit): Boolean {
             return textMeasurer.measure(
                 text = text,
-                style = targetStyle,
+                style = textStyle.copy(fontSize = fontSize),
                 maxLines = maxLines,
                 constraints = constraints
             ).hasVisualOverflow
         }
 
-        // Each step copies the original style rather than the previous result, and the floor is
-        // checked before the step is taken, so the final size can land just under the floor.
-        fun findAndSetOptimalFontSize(step: TextUnit) {
-            while (shouldShrink()) {
-                if (minTextSize.isUnspecified || targetStyle.fontSize <= minTextSize) break
+        // The floor is checked before a step is taken, so the final size can land just under it.
+        fun shouldShrink(fontSize: TextUnit): Boolean =
+            overflowsAt(fontSize) && !minTextSize.isUnspecified && fontSize > minTextSize
 
-                prevTextStyle = targetStyle
+        fun sizesDownFrom(fontSize: TextUnit, step: TextUnit): Sequence<TextUnit> =
+            generateSequence(fontSize) { size -> (size.value - step.value).sp }
 
-                targetStyle = textStyle.copy(
-                    fontSize = (targetStyle.fontSize.value - step.value).sp
-                )
-            }
-        }
+        // For example, starting at 20sp, overflow at 20, 19 and 18 and a fit at 17 makes the
+        // coarse size 18. The search then restarts at 18 and steps down by 0.1sp to the first
+        // size that fits, such as 17.6.
+        val coarseSize = sizesDownFrom(textStyle.fontSize, step = 1.sp)
+            .takeWhile { shouldShrink(it) }
+            .lastOrNull()
+            ?: return@remember textStyle
+        val fittedSize = sizesDownFrom(coarseSize, step = 0.1.sp)
+            .first { !shouldShrink(it) }
 
-        findAndSetOptimalFontSize(1.sp)
-
-        // For example, starting at 20sp, overflow at 20, 19 and 18 and a fit at 17 leaves prev at
-        // 18. The search then restarts at 18 and steps down by 0.1sp to the first size that fits,
-        // such as 17.6.
-        if (prevTextStyle.fontSize != targetStyle.fontSize) {
-            targetStyle = prevTextStyle
-            findAndSetOptimalFontSize(0.1.sp)
-        }
-
-        if (scaleLineHeight && targetStyle.fontSize != textStyle.fontSize) {
-            targetStyle = targetStyle.copy(
+        return@remember if (scaleLineHeight) {
+            textStyle.copy(
+                fontSize = fittedSize,
                 lineHeight = if (textStyle.lineHeight.isUnspecified) {
                     textStyle.lineHeight
                 } else {
                     // For a 20sp style with a 24sp line height shrunk to 15sp, the multiplier is
                     // 0.75 and the line height becomes 18sp.
-                    val lineHeightMultiplier = targetStyle.fontSize.value / textStyle.fontSize.value
+                    val lineHeightMultiplier = fittedSize.value / textStyle.fontSize.value
                     lineHeightMultiplier * textStyle.lineHeight
                 }
             )
+        } else {
+            textStyle.copy(fontSize = fittedSize)
         }
-        return@remember targetStyle
     }
 }
